When getCredentials is called with useCache, the name and password typed for a proxy host are kept for the life of the process. If the proxy rejects them, because of a typing slip or a changed password, the same request gets the same rejected pair back, and so does every later one. The only way out is a restart. When a request has used up its cached credentials and asks again, the user should be prompted afresh, with the rejected user name already offered. Credentials that still work must keep being reused silently.

The cached path today is a plain lookup. When useCache is true, the code reads proxyCredMap for the host and, if there is an entry, returns it at once. The only write to the map that I find is the put after a prompt, and the comment on the field says that nothing ever removes entries. So the first pair typed for a host is the answer to every cached call for that host until the process ends.

That is fine while the pair is right and a dead end when it is wrong. The put happens as soon as the user has answered, before the proxy has seen anything, so a mistyped password is stored just as readily as a good one. A password that was correct in the morning and is changed at noon ends up in the same place. Nothing in the lookup looks at who is asking or why, so the provider cannot tell a new request from one that has just been turned away.

The interface has no callback that says "these were refused", so I have to infer it from the arguments. The useful one is the AuthScheme. The HTTP client keeps one scheme object for the exchange belonging to a request, and probably comes back with that same object when the exchange has run its course without success. If a scheme has already received the cached pair, reports isComplete(), and is asking again, that pair did not do the job.

I want both halves of that condition. Having been served on its own would be too eager: a scheme that asks twice while its exchange is still under way has not spent the credentials yet, and it should get the same pair again as it does now. Being complete on its own is wrong as well. On Windows an incomplete scheme is answered with empty user and password before the cache is consulted, so the first call that reaches the cache there always has a complete scheme. Treating that as a rejection would throw away a good entry every time.

The record of who was served therefore has to sit somewhere. One "last scheme" per host looks simplest, but it breaks down with two requests in flight: each overwrites the other's mark, and both can go on receiving the bad pair. I prefer to let the map hold a small entry object with the credentials, the typed name and the schemes that have received them. The question then becomes whether this scheme has had this pair, which stays correct however many requests share the host.

That shape also settles what happens when another request has already replaced the bad pair. Suppose two requests both fail with the old password, and the first one leads to a prompt and stores a new entry. When the second one comes back after that, it finds an entry that it has never been served, so it receives the new pair without a second prompt. A flag on the host, or a counter of failures, would not give that for free.

Schemes belong to requests, and the map is static, so holding them strongly would keep finished requests' objects alive for the life of the process. I hold them through WeakReference and drop cleared references whenever the list is scanned, which happens each time an entry is served. I compare with == and not with equals, because the question is about this very exchange and I do not want to depend on how a scheme class defines equality. The entry keeps growing only as far as there are live schemes.

Take a user who types "alice" with a wrong password for host "proxy1" with useCache true. The name has no separator, so the pair is built with an empty domain and stored under "proxy1". When the proxy refuses it and the same scheme, now complete, asks again, the present lines find the entry and return the identical pair, as often as they are asked. With the new lines the entry knows that it was served to this scheme, so it is removed, and the code goes on to the prompt with "alice" offered as the name.

Now take the good case. The user answers correctly, and a later request with its own new scheme asks for "proxy1". Today it gets the stored pair. Under the new lines the entry has not been served to that scheme, so the same NTCredentials object is returned and the scheme is noted. No prompt appears and the result is what it was. Only a second call from that same scheme, once complete, leads anywhere new.

Offering the old name is worth the few lines it takes. Most rejections are about the password, and retyping a domain and user each time is a nuisance; a filled-in name also tells the user which account was turned down. NameCallback has a constructor with a default name, so the callback stays first in the list. It rejects an empty default, but the entry only ever stores a name that led to a finished prompt. I keep the text exactly as typed, so a name such as CORP\alice is offered in that form. How the platform's handler treats a default name still has to be checked by hand.

If the user refuses the second prompt, the bad entry must not come back. Removing it before prompting takes care of that, because the put is reached only after a completed prompt. The next cached call for the host then finds nothing and asks again, this time without an offered name, since the entry that carried it is gone. Calls with useCache false neither read nor drop entries, as now, and they prompt with an empty name field.

The map used to be filled and read in single steps, whereas now a lookup may also remove an entry or extend its list of schemes. Two threads scanning one list could trip over each other, so both the lookup and the store take a lock on the map. I keep the prompt itself outside the lock: a dialog can stay open for minutes, and requests for other hosts should not wait for it. Two threads may still prompt for the same host at once, and the later answer wins, as it does today.

A test should use a handler that counts its calls and a stub scheme whose completeness can be set. It should pin that a complete scheme asking twice causes a second prompt whose default name is the first answer, that a different scheme gets the stored pair with no prompt, and that an incomplete scheme asking twice, off Windows, gets the same pair. A further case should refuse the second prompt and check that the next call prompts again. Two schemes sharing one rejected pair should produce one new prompt between them when they come back in turn.

@@ -3,15 +3,19 @@
  * callback handler, which is fetched lazily from the secure platform's callback handler service
  * under the "HTTP-BASIC" configuration. Calls to getCredentials share two static pieces of state:
  * the handler, which is built once and then reused, and a per-host map of credentials that is used
- * only when the caller passes useCache. Schemes other than NTLM get null back without any prompt.
+ * only when the caller passes useCache. An entry of that map is dropped, and the user is asked
+ * again, when a scheme that already received it has completed its exchange and still asks for
+ * credentials. Schemes other than NTLM get null back without any prompt.
  */
 package com.ibm.rcp.security.auth;
 
 import com.ibm.rcp.security.auth.service.ICallbackHandlerService;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +42,54 @@
 	private static ProxyCredentialsProvider provider = null;
 	private static CallbackHandler callbackHandler = null;
 	/**
-	 * Maps host name to the NTCredentials built for it; it is read and written only when useCache
-	 * is true, and nothing here ever removes entries.
+	 * Maps host name to the CachedCredentials built for it; it is read and written only when
+	 * useCache is true, and only while holding its own lock. An entry is removed once a scheme that
+	 * was served from it turns out to have been rejected.
 	 */
 	private static HashMap proxyCredMap = new HashMap();
+
+	/**
+	 * A cache entry: the credentials for one host, the name the user typed for them, and the
+	 * schemes that have received them. The schemes are held weakly, so that an entry does not keep
+	 * the objects of finished requests alive.
+	 */
+	private static class CachedCredentials {
+		private final NTCredentials credentials;
+		private final String typedName;
+		private final ArrayList servedSchemes = new ArrayList();
+
+		CachedCredentials(NTCredentials credentials, String typedName) {
+			this.credentials = credentials;
+			this.typedName = typedName;
+		}
+
+		/**
+		 * Returns the credentials and remembers that the scheme has received them.
+		 */
+		NTCredentials serveTo(AuthScheme scheme) {
+			if (!wasServedTo(scheme)) {
+				servedSchemes.add(new WeakReference(scheme));
+			}
+			return credentials;
+		}
+
+		/**
+		 * Tells whether this very scheme object has received the credentials before. References to
+		 * schemes that are gone are dropped on the way.
+		 */
+		boolean wasServedTo(AuthScheme scheme) {
+			boolean served = false;
+			for (Iterator it = servedSchemes.iterator(); it.hasNext();) {
+				Object known = ((WeakReference) it.next()).get();
+				if (known == null) {
+					it.remove();
+				} else if (known == scheme) {
+					served = true;
+				}
+			}
+			return served;
+		}
+	}
 
 	/**
 	 * Returns the one and only instance of the credentials provider.
@@ -68,10 +116,19 @@
 			if ((!scheme.isComplete()) && (Platform.getOS().equals(Platform.OS_WIN32))) {
 				return new NTCredentials("", "", host, "");
 			}
-			else if (useCache) {
-				credentials = (NTCredentials)proxyCredMap.get(host);
-				if (credentials != null) {
-					return credentials;
+			String rejectedName = null;
+			if (useCache) {
+				synchronized (proxyCredMap) {
+					CachedCredentials cached = (CachedCredentials) proxyCredMap.get(host);
+					if (cached != null) {
+						if (!scheme.isComplete() || !cached.wasServedTo(scheme)) {
+							return cached.serveTo(scheme);
+						}
+						// This scheme finished its exchange with these credentials and is asking
+						// again, so they were rejected: forget them and prompt.
+						proxyCredMap.remove(host);
+						rejectedName = cached.typedName;
+					}
 				}
 			}
 			// The handler is created on the first prompt only; if creation throws, null is
@@ -96,7 +153,12 @@
 			ArrayList list = new ArrayList();
 			// The responses are read back by position 0 and 1, so the name and password callbacks
 			// must stay first and the host text must stay last.
-			list.add(new NameCallback("Domain\\Username"));
+			if (rejectedName != null) {
+				// offer the rejected name again, often only the password was wrong
+				list.add(new NameCallback("Domain\\Username", rejectedName));
+			} else {
+				list.add(new NameCallback("Domain\\Username"));
+			}
 			list.add(new PasswordCallback("Password", true));
 			list.add(new TextOutputCallback(TextOutputCallback.INFORMATION, host));
 
@@ -130,9 +192,13 @@
 					credentials = new NTCredentials(name, new String(password), host, "");
 				}
 				if (useCache) {
-					// Only a completed prompt is stored, so a later cached call for this host
-					// returns it without asking again.
-					proxyCredMap.put(host, credentials);
+					// Only a completed prompt is stored. Later cached calls for this host return it
+					// without asking again, until a scheme that received it proves it rejected.
+					CachedCredentials entry = new CachedCredentials(credentials, name);
+					synchronized (proxyCredMap) {
+						entry.serveTo(scheme);
+						proxyCredMap.put(host, entry);
+					}
 				}
 			}
 		}
